The balances screen can show each account twice. Every time the fragment's view is recreated, for example on rotation, a new balances request starts. The response of the earlier request still arrives, though, and it adds its rows to the same list the new view displays. That earlier response also tries to close a progress dialog that belongs to a screen that is already gone.

Only the response of the request made by the view currently on screen should fill the list. Late responses from a discarded view should change nothing. A row that fails to parse should not leave a half-filled list behind.

Each call to onCreateView calls showList. showList opens a ProgressDialog on menuActivity, clears saldosList and starts a thread that posts the request. When the text comes back, the thread hops to the UI thread through menuActivity.runOnUiThread. It parses the "dd" array, appends one SaldosListItens per row to saldosList, and sets a new SaldosListAdapter on lvCustomList. The comment above the clear says it is there so a recreated view does not show its rows twice. The clear runs when the request starts, though, not when the response arrives, so it only helps if the previous request has already finished.

Take a view that sends request A and is then recreated before A answers. The new onCreateView clears the list and sends request B. Both runnables read the field lvCustomList when they run, and by then it points at the new ListView. Suppose A returns ["100,00","Main","5"] as its single row. saldosList then holds one row and the new list shows "Main". When B returns the same row, it is appended, and the new adapter shows "Main" twice. The duplicates sit in the same saldosList the click listener reads, so the positions still open the right accounts. The screen is simply wrong.

The late runnable has a second problem. Its progress is the dialog opened on the old activity's window. Dismissing it after that activity is gone can fail, and if it is never dismissed the window leaks.

I want every response to carry the identity of the request that produced it, and to act only if that request is still the current one. A plain int counter, pedidoAtual, works well. showList and the runnables both run on the UI thread, so no synchronisation is needed. showList takes final int pedido = ++pedidoAtual and the runnable compares it with pedidoAtual before doing anything else. I thought about comparing the captured ListView with lvCustomList instead, which would also detect a recreated view. But it says nothing about a view that has been destroyed without a replacement yet. The counter lets onDestroyView cancel the current request outright by incrementing it.

onDestroyView is also the right place to close the dialog of the request in flight. The activity is still alive there, even on a configuration change, because the fragment's view is torn down before the activity is destroyed. To reach that dialog from onDestroyView, showList stores it in the existing progress field, which today is declared but shadowed by the local of the same name and never assigned. The local stays, so the runnables keep using it as before. onDestroyView dismisses the field's dialog if it is showing and then clears the field.

A stale runnable then only needs to close its dialog if it is still open and return. After onDestroyView the dialog is no longer showing, so the isShowing check keeps it from dismissing twice.

With the staleness check in place, the clear at the start of showList has no job left. I move the replacement to the point where a response is accepted. The loop collects rows into a local novos list. Only after the whole array has been read does it clear saldosList and add the new rows, right before the adapter is built. This also covers a partial parse. Today, if the third row of "dd" has only two columns, getString(2) throws after two rows were already added to saldosList, and they stay there. Now the exception leaves saldosList untouched, the existing catch logs it, and the dialog is still dismissed after the catch as before. The click listener keeps reading saldosList, which now always matches the adapter built from it.

Running the same example with the new lines: request A takes pedido 1. onDestroyView raises pedidoAtual to 2 and dismisses A's dialog. The new view's request B takes 3. When A's response arrives, 1 is not 3, its dialog is not showing, and it returns without touching the list. B's response passes the check and replaces the empty list with one "Main" row. In the simple case with a single view, pedido equals pedidoAtual and the behaviour is exactly what it is today.

Nothing a caller can observe changes beyond this. The test that replaces the container with a new FragSaldos still works as before. The URL, the "Conta" extra and the texts of the dialog and the logs stay the same. The menuActivity field is still set at the top of onCreateView before showList runs. A test should drive two view creations before the first response and check that the adapter holds one entry per row of the accepted response. It should also feed a "dd" array with a short row and check that saldosList does not keep the rows read before the failure.

@@ -34,6 +34,9 @@
 public class FragSaldos extends Fragment {
 
 	private ProgressDialog progress;
+	// Number of the latest balances request; a response carrying an older number belongs to a
+	// view that no longer exists and is dropped.
+	private int pedidoAtual = 0;
 	private Activity menuActivity = null;
 	ArrayList<SaldosListItens> saldosList = new ArrayList<SaldosListItens>();
 	ListView lvCustomList;
@@ -52,10 +55,24 @@
 		return viewFrag;
 	}	
 	  
+	@Override
+	public void onDestroyView() {
+		// Invalidates the request in flight so its response does not touch the list of a view
+		// that is gone, and closes its dialog while the activity can still do so.
+		pedidoAtual++;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroyView();
+	}
+
 	private void showList() {
 		final ProgressDialog progress = ProgressDialog.show(menuActivity,"Aguarde...","Buscando Dados...", true);
-		// Cleared so a recreated view does not show its rows twice.
-		saldosList.clear();    	
+		this.progress = progress;
+		// Only the response of the latest request may fill the list; the rows are replaced when
+		// it arrives rather than cleared here, so overlapping requests cannot stack their rows.
+		final int pedido = ++pedidoAtual;
 		Thread tarefaPesada = new Thread() {
     		public void run() {
 	    		// No locale parameter is sent here, and x=DDEB with a=GB selects the balances
@@ -68,6 +85,17 @@
     		    // activity.
     		    menuActivity.runOnUiThread(new Runnable() {
                     public void run(){    
+                        if (pedido != pedidoAtual)
+                        {
+                            // The view that issued this request is gone or a newer request is
+                            // running; its dialog, if still open, is closed and nothing else
+                            // changes.
+                            if (progress.isShowing())
+                            {
+                                progress.dismiss();
+                            }
+                            return;
+                        }
                         JSONObject json = null;
                         try
                         {
@@ -82,6 +110,9 @@
                         try
                         {
         			        JSONArray dd = json.getJSONArray("dd");
+        			        // Rows are collected apart and only replace the shown ones once the whole
+        			        // array has been read, so a bad row leaves no half-filled list behind.
+        			        ArrayList<SaldosListItens> novos = new ArrayList<SaldosListItens>();
         			        for(int i=0;i<dd.length();i++)
         			        {
         				        // Each row has three columns: 0 is the balance text, 1 the
@@ -93,8 +124,10 @@
         			            saldosListItens.setSaldo(lin.getString(0));
         			            saldosListItens.setDescricao(lin.getString(1));
         			            saldosListItens.setCodigo(lin.getString(2));
-        				        saldosList.add(saldosListItens);
+        				        novos.add(saldosListItens);
         			        }
+        			        saldosList.clear();
+        			        saldosList.addAll(novos);
         			        SaldosListAdapter saldosListAdapter = new SaldosListAdapter(menuActivity, saldosList);
         	    	        lvCustomList.setAdapter(saldosListAdapter);
         	    	        lvCustomList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
